On the edit profile screen, switching the unit of measure and then switching back recalculates height and weight from already converted numbers, so users may not get back exactly what they had. If someone only looks at the other unit and returns, the earlier height and weight should come back unchanged. A value edited in between should still be converted as it is today.

Today onUnitOfMeasureChanged treats every change of metric set the same way. It passes localProfile.height and localProfile.weight to convert, narrows each result to Float and overwrites the old number. A second switch in the opposite direction starts from that narrowed result, because the number from before the first switch is gone. Nothing in these lines guarantees that the round trip ends where it began, and any rounding inside convert would widen the gap. That matters because localProfile is the editable copy, and a save action based on comparing it with the loaded profile would probably treat the drift as a real edit.

The presenter therefore has to remember both sides of the last switch: the unit code, height and weight before it, and the height and weight it produced. When the next switch goes back to the remembered unit code, each current value that still equals the produced one is replaced by the remembered one. Rounding converted results would be simpler, but it would alter values the user never touched and would still not ensure an exact return. Restoring from the last loaded profile would lose a height the user had changed before switching.

Take a metric profile with height 178 and weight 80. At 2.54 cm to the inch, the switch to imperial gives a height of about 70.08. Under the present lines, the switch back converts that Float again and stores whatever comes out, which may be slightly off 178. With the record in place, the unit code matches "M" and both current values equal the produced ones, so exactly 178 and 80 return. If the user sets the height to 71 while in imperial, it no longer equals the produced value, so 71 is converted to about 180.34, while the untouched weight still returns as 80.

Height and weight have to be matched separately for that mixed case to work. The record is also rewritten on every switch that changes the metric set, including one that restores, so repeated toggling alternates between the same two pairs. A profile reloaded in between needs no special handling: a remembered value is used only if the current value and target unit match, and then it is a number that converts to the current one. A record whose unit code is neither "M" nor "I" never matches, so a profile without a usable metric set still falls through to orZero and gets 0 as before.

A test should switch from metric to imperial and back and compare height and weight exactly, then repeat with only the height edited in between and check that it is converted while the weight is restored. A third case should toggle several times and expect the same pairs each time. It still has to be checked whether redrawing the adapter reports a rounded weight through the text listener, because that would count as an edit and lead to an ordinary conversion.

@@ -91,6 +91,20 @@
     private var homeClubWasChanged = false
 
     /**
+     * Both sides of the last unit switch. Switching back restores the previous values that were
+     * not edited in between, because converting them a second time may not give the same numbers.
+     */
+    private class UnitSwitch(
+        val previousUnit: String?,
+        val previousHeight: Float,
+        val previousWeight: Float,
+        val convertedHeight: Float,
+        val convertedWeight: Float
+    )
+
+    private var lastUnitSwitch: UnitSwitch? = null
+
+    /**
      * Both loads start together and either may finish first. Until companies arrive the list is
      * empty, so the home club is shown as a placeholder built from the profile.
      */
@@ -213,27 +227,40 @@
         // metricSet is read before and after the unit code changes, so the old and new sets are
         // both available to pick the conversion.
         val previousMetricSet = localProfile.metricSet
+        val previousUnit = localProfile.measurementUnit
+        val previousHeight = localProfile.height
+        val previousWeight = localProfile.weight
 
         localProfile.measurementUnit = if (isMetric) "M" else "I"
 
         val newMetricSet = localProfile.metricSet
         if (previousMetricSet != newMetricSet) {
-            // If the previous set or its metric is null, orZero makes the height 0. The weight
-            // below follows the same rule.
-            localProfile.height = (
+            // Set only when this switch returns to the unit the last one started from.
+            val reversedSwitch = lastUnitSwitch
+                ?.takeIf { it.previousUnit == localProfile.measurementUnit }
+            // An unedited height is restored, any other is converted. When converting, if the
+            // previous set or its metric is null, orZero makes the height 0. The weight below
+            // follows the same rules.
+            localProfile.height = reversedSwitch
+                ?.takeIf { it.convertedHeight == previousHeight }
+                ?.previousHeight ?: (
                 previousMetricSet
                     ?.lengthMetric
                     ?.convert(localProfile.height.toDouble().orZero(), newMetricSet?.lengthMetric)
                     .orZero()
                     .toFloat()
             )
-            localProfile.weight = (
+            localProfile.weight = reversedSwitch
+                ?.takeIf { it.convertedWeight == previousWeight }
+                ?.previousWeight ?: (
                 previousMetricSet
                     ?.weightMetric
                     ?.convert(localProfile.weight.toDouble().orZero(), newMetricSet?.weightMetric)
                     .orZero()
                     .toFloat()
             )
+            lastUnitSwitch = UnitSwitch(previousUnit, previousHeight, previousWeight,
+                localProfile.height, localProfile.weight)
         }
 
         // In metric both caches become 0. In imperial they split the converted inches, for example
